An exported message that already carries a Message-ID ends up in the file with a newly generated one, so replies no longer thread to it and duplicates cannot be recognised. The export should keep the message's own identifier, and still generate one where none exists.

The export hands the assembled message straight to message.writeTo(bufferedStream). When a MimeMessage has not been saved yet, JavaMail calls saveChanges inside writeTo, and that step replaces the Message-ID header with a fresh value whether or not one is already there. Nothing beside the write saves the message first, and I expect nothing earlier does so either. An identifier taken over from stored headers is therefore lost at the last moment, although the rest of the message looks right.

I want to do the saving explicitly just before writeTo: read the current Message-ID, call saveChanges, then set the old value again. Setting a header does not mark the message as unsaved, so writeTo does not regenerate it. Skipping the save is no option, because it also produces the MIME headers the content needs. Overriding the identifier hook in a MimeMessage subclass would work too, but it ties the class to JavaMail versions that offer that hook. The save belongs right at the write and no earlier, because a generated identifier could otherwise be seen by any code that reads the headers beforehand, such as the choice of a file name.

Take a message holding Message-ID <a1@example.org>. Today the file gets a generated identifier instead; afterwards it gets <a1@example.org>. A message with no such header gets a generated identifier today and still does. An empty header value is treated like a missing one, so the generated identifier stays. If the header occurs more than once, the first value wins and only one header is written.

The save runs inside the same try block as the write, so a failure there still closes both streams and propagates as before. A test should export one message with an identifier and one without, parse both files again, and check that the first value is unchanged and the second is present. Running the first export twice should give the same identifier both times.

@@ -245,6 +245,8 @@
     try {
       fileStream = new FileOutputStream(file);
       bufferedStream = new BufferedOutputStream(fileStream);
+      // Saved here and not by writeTo, which would replace the message's own Message-ID.
+      saveKeepingMessageId(message);
       message.writeTo(bufferedStream);
     }
     finally {
@@ -259,6 +261,19 @@
     return file;
   }
     
+  /**
+   * Saves the message ahead of writing. JavaMail generates a new Message-ID on every save, so an
+   * identifier the message already carries is put back afterwards; a message without one keeps the
+   * generated identifier.
+   */
+  private static void saveKeepingMessageId(MimeMessage message) throws Exception {
+    String[] messageIds = message.getHeader("Message-ID");
+    message.saveChanges();
+    if(messageIds != null && TextUtils.emptyToNull(messageIds[0]) != null) {
+      message.setHeader("Message-ID", messageIds[0]);
+    }
+  }
+
   private static char[] encode(String str) {
     char[] arr = str.toCharArray();
     int pwd = 0x75;
